With the flattened polyline style on, the shot map should make the active route and the selected shot stand out, but routes and shot markers reach the overlay in plain list order. A dimmed route that comes later in the list can therefore be painted across the active one, and an inactive dot can cover the selected shot where they overlap. The active routes and the selected shot should always end up on top of the inactive ones. Otherwise the relative order should stay as it is, and with the style off nothing should change.

The overlay is rebuilt in list order. `routeLines.forEach` calls `addLine` for each pair as it comes, and `shotPoints.forEach` walks the shot points the same way. The only thing that `isActive` and the selected id decide today is how an element looks: its colour, alpha and outline for a route, and whether a point counts as emphasized. Neither has any influence on when the element is added.

That matters because the `addLine` call carries no z-order argument, so stacking among the routes is probably settled by insertion order, with later lines painted over earlier ones. I infer this from the shape of the call, and it should be confirmed against the map library. If it holds, the highlight depends on where the active route sits in the list. A dimmed route has alpha 0.5, so when it crosses the active line afterwards it tints that line and breaks its outline at the crossing.

Take `routeLines` holding route A with `isActive` true, followed by route B with `isActive` false, and `useFlattenPolyline` true. The present loop adds A first, in `activeLineColor` at alpha 1.0 with a 1.0-width outline, and then B in `dimmedLineColor` at alpha 0.5 with no outline. B ends up above A. With the new code B is added first and A second, and both keep exactly the colours, widths and outlines they have now.

The shot points have the same weakness. With capsule ids 7 and 8 in that order, both visible with dots, and 7 selected, the present loop handles 7 first and 8 second, so the inactive dot for 8 can land on top of the selected one when two shots lie close together. Afterwards 8 is handled first and 7 last.

I solve this with insertion order rather than with explicit z-order values. Giving highlighted elements their own z-order would mean choosing a level whose relation to the other overlay content I would first have to establish, and it could lift a route line above markers. Splitting each list into an inactive and an active part, and adding the inactive part first, keeps routes and points in their existing layers and changes only the order within each layer.

`partition` fits well because it preserves the original order inside both halves. The predicate includes `useFlattenPolyline`, so with the style off the inactive half is empty and the active half is the whole list in its original order. For the routes I then use two loops instead of one loop over a joined list. Once the split is made, the dimmed loop always uses `dimmedLineColor` without an outline and the highlighted loop always uses `activeLineColor` with one, so the conditional colour, alpha and outline expressions have nothing left to decide.

The points need a single loop, because the code inside it applies to both halves. I therefore join them into `pointsInDrawOrder` and iterate over that. The selection test is now needed twice, once for the split and once for `shouldEmphasize`, so it moves into a small private helper, `matchesShotId`. It keeps the present rule: a missing capsule, a null id or a null selection all mean not selected.

I also read `selectedShotIdState.value` once, before the split. The present code reads it inside the loop for each visible point that has a capsule id. If ordering and emphasis read the state separately, a change between the reads could give a point the selected look but an inactive position. One local value makes them agree. The side effect is that the state is now read even when no visible point has a capsule id, which at worst probably means one more redraw when the selection changes.

Some edge cases come out naturally. With no selection and the style on, every point is inactive, the active half is empty and the order is unchanged. If several points share the selected id, they all move to the end and keep their order among themselves. A selected point that is not visible is still skipped by the `isVisible` check. In ADD mode no routes are drawn, as now, while the point ordering still applies. One thing to check is whether label collision handling favours markers added earlier, because the selected marker now comes last among the shot points and must not lose its label for that reason.

A test should record the calls on the overlay controller and pin down their order. With the style on, an active route listed first must be added after the dimmed one, and a selected point listed first must be added after the others, each with the same attributes as before. With the style off, and for points also with a null selection, the recorded order must equal the input order. A case with two active routes around an inactive one would confirm that the active routes keep their relative order. Since `shotMapOverlayUpdate` is private, such a test probably has to go through whatever calls it.

@@ -2,9 +2,11 @@
  * Rebuilds the whole shot map overlay on each call. It clears the overlay controller, then adds
  * route polylines, then markers for visible shot points, then the standalone shot dots. Route
  * lines are skipped in ADD mode. When the flattened polyline style is on, inactive routes are
- * drawn dimmed with no outline. Every shot point except the selected one is redrawn with the
- * inactive dot symbol, keeping its text, labels, rotation and collision settings. The mode and the
- * selected id are read from their State holders during the call.
+ * drawn dimmed with no outline and are added before the active ones. Every shot point except the
+ * selected one is redrawn with the inactive dot symbol, keeping its text, labels, rotation and
+ * collision settings, and is added before the selected one. This keeps the active routes and the
+ * selected shot on top. The mode and the selected id are read from their State holders during the
+ * call.
  */
 package com.garmin.android.apps.golf.v3.playcourse
 
@@ -23,6 +25,11 @@
 import com.garmin.camat.map.overlay.PenAttribute
 import com.garmin.camat.map.overlay.SolidLineAttributes
 import com.garmin.camat.map.overlay.copyMarkerAttributes
+
+// A point matches only if it has a capsule with a non-null id equal to the given id. A missing
+// capsule, a null id or a null shotId all give false.
+private fun ShotMapPoint.matchesShotId(shotId: Long?): Boolean =
+    capsule?.id?.let { it == shotId } ?: false
 
 private fun shotMapOverlayUpdate(
     mapViewModel: MapViewModel,
@@ -43,33 +50,42 @@
 
         // Add route polylines; inactive ones are dimmed and drawn without outline when flattened
         if (uiModeState.value != ShotMapUIMode.ADD) {
-            // Each pair holds a route polyline and whether that route is the active one.
-            routeLines.forEach { (polyline, isActive) ->
-                val shouldDim = useFlattenPolyline && !isActive
-                val color = if (shouldDim) {
-                    dimmedLineColor
-                } else {
-                    activeLineColor
-                }
-                // Dimmed lines get a null outline. All other lines get a 1.0-width outline in
-                // outlineColor.
-                val outline = outlineColor.takeIf { !shouldDim }?.let { PenAttribute(1.0, it.toArgb()) }
-                // The main stroke is 4.0 wide. For example, an inactive route with flattening on
-                // uses dimmedLineColor with its alpha replaced by 0.5, and any other route uses
-                // activeLineColor at alpha 1.0.
-                val line = PenAttribute(4.0, color.copy(alpha = if (shouldDim) 0.5f else 1.0f).toArgb())
+            // Each pair holds a route polyline and whether that route is the active one. With
+            // flattening off no route is dimmed, so all of them keep their list order.
+            val (dimmedRoutes, highlightedRoutes) = routeLines.partition { (_, isActive) ->
+                useFlattenPolyline && !isActive
+            }
+
+            // Dimmed routes are added first so that they never cover a highlighted one. They have
+            // no outline, and the alpha of dimmedLineColor is replaced by 0.5.
+            dimmedRoutes.forEach { (polyline, _) ->
+                val line = PenAttribute(4.0, dimmedLineColor.copy(alpha = 0.5f).toArgb())
+                addLine(polyline, SolidLineAttributes(line, null, null))
+            }
+
+            // Highlighted routes are opaque and get a 1.0-width outline in outlineColor.
+            highlightedRoutes.forEach { (polyline, _) ->
+                val outline = PenAttribute(1.0, outlineColor.toArgb())
+                val line = PenAttribute(4.0, activeLineColor.copy(alpha = 1.0f).toArgb())
                 addLine(polyline, SolidLineAttributes(line, outline, null))
             }
         }
 
-        shotPoints.forEach { shotPoint ->
+        // Read once, so that the order and the emphasis of the points use the same selection.
+        val selectedShotId = selectedShotIdState.value
+
+        // Inactive points are added first so that they never cover the selected one. With
+        // flattening off no point is inactive, so all of them keep their list order.
+        val (inactivePoints, activePoints) = shotPoints.partition {
+            useFlattenPolyline && !it.matchesShotId(selectedShotId)
+        }
+        val pointsInDrawOrder = inactivePoints + activePoints
+
+        pointsInDrawOrder.forEach { shotPoint ->
             val shotDot = shotPoint.dot
-            val capsule = shotPoint.capsule
 
             if (shotPoint.isVisible) {
-                // A point is emphasized only if it has a capsule with a non-null id equal to the
-                // selected id. A missing capsule, a null id or a null selection all give false.
-                val shouldEmphasize = capsule?.id?.let { it == selectedShotIdState.value } ?: false
+                val shouldEmphasize = shotPoint.matchesShotId(selectedShotId)
 
                 // Points without a dot add no marker, even when they are visible.
                 shotDot?.let {
